The summary line under the week-over-week table only repeats the server's message. When that message is missing it reads "小智总结：null", and when it is blank only the bare prefix is shown. In both cases the user gets no summary even though the table shows exactly what changed. When the server sends no text, the line should sum up the changes from the table instead.

Today `clicks` builds six `WeeklyDetailBean` rows from `weeklyBean.getWeekTaskNum()`, comparing the previous-week object with the current-week object. It hands them to the adapter and then sets `tv_com_detail` to "小智总结：" plus `getMsg()`. That string is joined without any check. A null message becomes the literal text "null", and an empty one leaves a dangling prefix. The numbers needed for a useful sentence are already read a few lines earlier. The line just never uses them.

I keep the server text whenever it has content, because it is probably written with more context than the client has. Only when `getMsg()` is null or blank after trimming do I compose a fallback. For each of the six metrics, the fallback takes its title from `titles` and its current-minus-previous change from the same getters the switch uses. Each non-zero change becomes a phrase such as "任务量增加4" or "逾期任务减少5". The phrases are joined with "，". If every change is zero, the text is "各项指标与上周持平". I put the phrase building in one small private helper that takes the title and the change as a double. Passing an int, long or float difference widens it without trouble, so the helper does not depend on the getters' exact numeric types. A whole amount prints without ".0". A fractional one, which could come from the completion rate, prints as Java's default double text.

I considered collecting the changes inside the switch while the rows are built. That would touch all six cases and spread one purpose across the whole loop. A second compact pass just before the summary line keeps the switch as it is. It also keeps the row order and the fallback order tied to the same `titles` indices. The six getter chains have already succeeded by that point, so this pass cannot raise anything new inside the `try`. It still sits where the existing comment says: reached only when the table was built without an exception. I update that comment to describe the fallback. `getMsg()` probably returns a String, since it is concatenated today, so holding it in a String local should compile. That still has to be checked against `WeeklyBean`.

Take an example where tasks go from 8 to 12 and overdue tasks from 20 to 15, the other four metrics are unchanged, and `getMsg()` returns null. The present lines show "小智总结：null". The new lines show "小智总结：任务量增加4，逾期任务减少5". With the same numbers and a message of "本周进展顺利", both versions show "小智总结：本周进展顺利". A message of only spaces with nothing changed now shows "小智总结：各项指标与上周持平".

A test should pin four things. A non-blank server message passes through untouched. Null and blank messages both trigger the fallback. Zero changes are skipped and negative changes read as 减少 with their absolute value. All-zero changes give the flat-week sentence. The table rows, the empty-view handling and the caught-exception path stay exactly as they are.

@@ -148,9 +148,21 @@
                 // through adds none of them.
                 comSummaryAdapter.addData(weeklyDetailBeanList);
             }
-            // The text from getMsg is shown after a fixed prefix, and this line is reached only
-            // when the table was built without an exception.
-            tv_com_detail.setText("小智总结：" + weeklyBean.getWeekTaskNum().getMsg());
+            // The text from getMsg is shown after a fixed prefix; when it is missing or blank the
+            // summary is composed from the same six changes as the table. This line is reached
+            // only when the table was built without an exception.
+            String msg = weeklyBean.getWeekTaskNum().getMsg();
+            if (msg == null || msg.trim().length() == 0) {
+                StringBuilder changes = new StringBuilder();
+                appendChange(changes, titles[0], weeklyBean.getWeekTaskNum().getNowTaskNum().getTaskNum() - weeklyBean.getWeekTaskNum().getPreTaskNum().getTaskNum());
+                appendChange(changes, titles[1], weeklyBean.getWeekTaskNum().getNowTaskNum().getCompleteRate() - weeklyBean.getWeekTaskNum().getPreTaskNum().getCompleteRate());
+                appendChange(changes, titles[2], weeklyBean.getWeekTaskNum().getNowTaskNum().getOverdueNum() - weeklyBean.getWeekTaskNum().getPreTaskNum().getOverdueNum());
+                appendChange(changes, titles[3], weeklyBean.getWeekTaskNum().getNowTaskNum().getDeleyNum() - weeklyBean.getWeekTaskNum().getPreTaskNum().getDeleyNum());
+                appendChange(changes, titles[4], weeklyBean.getWeekTaskNum().getNowTaskNum().getProgressNum() - weeklyBean.getWeekTaskNum().getPreTaskNum().getProgressNum());
+                appendChange(changes, titles[5], weeklyBean.getWeekTaskNum().getNowTaskNum().getOverdueProgressNum() - weeklyBean.getWeekTaskNum().getPreTaskNum().getOverdueProgressNum());
+                msg = changes.length() > 0 ? changes.toString() : "各项指标与上周持平";
+            }
+            tv_com_detail.setText("小智总结：" + msg);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,5 +170,21 @@
         }
     }
 
+    /**
+     * Appends one phrase such as "任务量增加4" for a non-zero change, separated from earlier
+     * phrases by "，". Zero changes add nothing; whole amounts print without a fraction.
+     */
+    private void appendChange(StringBuilder changes, String title, double change) {
+        if (change == 0) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("，");
+        }
+        double amount = Math.abs(change);
+        changes.append(title).append(change > 0 ? "增加" : "减少")
+                .append(amount == (long) amount ? String.valueOf((long) amount) : String.valueOf(amount));
+    }
+
 
 }
